The level test history screen is harder to read and adjust than it needs to be. The response handling sits inside an anonymous callback, inside an anonymous request description, inside a method. The list background and the split lines are meant to share one color, but each names the color resource itself, and only a comment ties them together. The code that turns a result into rows is wrapped in nested conditions.

Please tidy this up so that the shared color is stated once and the request, response and row code read separately. What is requested and shown must stay exactly the same.

The fragment has three jobs that show in this code: describing one request, passing the response to the inner list, and turning each result into rows. None of them is complicated, but the way they are written makes each look bigger than it is. I want to make the structure match the simplicity of the work without altering anything a user or the server could notice.

The clearest duplication is the color. The background of the recycler view is set from R.color.color_6, and the split line config is also given R.color.color_6. The comment in beforeNetworkCallBack says the two are the same color on purpose, so this is a real rule and not a coincidence. Nothing enforces it, though. Someone who restyles the split lines in assembly could easily miss the background, and the gaps between rows would then no longer blend with the area behind the list.

I will state that resource once, as a private constant of the fragment, and have both places read it. The explanation of why they match moves to the constant, since that is where a person changing the color will be. The comment at the background call then only needs to cover the activity check, which is a separate concern and stays as it is. The constant holds the resource id and not a resolved color, because resolving needs a context, and the present code deliberately does that only when getActivity() is not null.

The second awkward spot is the callback. getCallBack returns an anonymous OkHttpRequestCallBack from within an anonymous INetwork, so the one line that matters, receiveData(responseData, true, true), sits several levels deep. The getUrl method carries its own formatting detail and a comment about the locale. Reading the request description should tell me the method, the address, the body, the callback, the response type and the paging, one short answer each. Today the longer answers push the shorter ones apart.

So I will move the address building and the callback into private methods of the fragment and let the request description call them. The address is still formatted when getUrl is called, not earlier, so the user id is read from AccountManager at the same moment as now. Likewise a fresh callback is created on each getCallBack call. Storing the address in a field would be shorter at the call site, but it would change when the id is read, and I do not want that in a tidy-up.

I considered turning the request description and the callback into named nested classes instead. That adds more ceremony for something used once, and it makes this file spell out how those two types are inherited, which the anonymous form leaves alone. The callback also probably matters as an anonymous subclass with its type argument written in place, in case its base type inspects that argument. Keeping the expression intact and only relocating it avoids the question. The TypeReference can stay where it is, as it is already a short answer.

In assembly, the whole body hangs under an instanceof check, with the isLast check inside it. I will turn the type check around into an early return, so the remaining code deals only with a history result. Building the row object and building the split line become two small methods, which leaves assembly saying just the rule: add a row, then add a line unless this is the last item. The intermediate locals mItemData and dataObject are then no longer needed, and the first of them had a field-style prefix that was misleading anyway.

Taking three results as an example, assuming the list code passes isLast as true only for the third, the present lines add item, line, item, line, item, which is five entries. With the new lines the first call gets past the type check, adds a row, sees isLast false and adds a line. The second does the same, and the third adds only its row. That is again five entries in the same order. A single result with isLast true gives one row and no line both ways.

An object of another type, say a plain String, adds nothing today because the instanceof check fails, and the early return gives the same outcome. A null object behaves identically, since instanceof is false for null and the negated check returns. For the address, a user id of 42 puts the ASCII digits 42 into the path under both versions, because Locale.US stays in the format call and its comment moves along with it.

The helper methods are private and called from inside the anonymous classes, so their names must not clash with anything those types declare. I am giving them names that mention the history, which makes a clash with an inherited member very unlikely, though the compiler is the final word. The callback method can return the fully typed OkHttpRequestCallBack, and getCallBack keeps its existing raw return type, so its override signature is untouched.

Nothing outside the fragment should need to follow. LevelTestHistoryActivity creates it with the no-argument constructor and places it in its container, and no constructor is introduced here. The overridden methods keep their names, parameters and visibility, and everything that is new is private, so there is no new surface for other code to depend on.

If tests are written for this, the useful ones pin the rows and not the helpers. One should feed assembly a result with isLast false and expect a LevelTestHistoryVH row followed by a SplitLineViewHolder entry. One should pass isLast true and expect the row alone, and one should pass an unrelated object and expect an untouched list. A check that the request still reports GET, no paging and the same address would cover the other half, and a glance at the screen confirms that the background and the gaps still match.

@@ -23,6 +23,11 @@
 public class LevelTestHistoryFragment extends SimpleFragment {
 
     /**
+     * Color of the split lines and of the list background, which must match to look like one surface.
+     */
+    private static final int SPLIT_COLOR_RES = R.color.color_6;
+
+    /**
      * True only until the first onResume, so the initial resume does not start a second load.
      */
     private boolean isFirstLoad = true;
@@ -41,9 +46,8 @@
     protected void beforeNetworkCallBack(TuoResult responseResult) {
         super.beforeNetworkCallBack(responseResult);
         if (getActivity() != null) {
-            // Uses the same color as the split lines behind the list. The activity check avoids
-            // resolving the color after the fragment has been detached.
-            getInnerFragment().getRecyclerView().setBackgroundColor(DisplayUtil.getColor(getActivity(), R.color.color_6));
+            // The activity check avoids resolving the color after the fragment has been detached.
+            getInnerFragment().getRecyclerView().setBackgroundColor(DisplayUtil.getColor(getActivity(), SPLIT_COLOR_RES));
         }
     }
 
@@ -57,8 +61,7 @@
 
             @Override
             public String getUrl() {
-                // Locale.US keeps %d as ASCII digits in the path, whatever the device locale is.
-                return String.format(Locale.US, "/api/v1.0/users/%d/vip/grading/category/level/list", AccountManager.getInstance().getUserId());
+                return buildHistoryUrl();
             }
 
             @Override
@@ -68,14 +71,7 @@
 
             @Override
             public OkHttpRequestCallBack getCallBack() {
-                return new OkHttpRequestCallBack<List<VipUserGradingResultInfoMiniResponse>>() {
-                    @Override
-                    public void onBizSuccess(List<VipUserGradingResultInfoMiniResponse> responseData) {
-                        // The whole list arrives in one response, because pagination is off and no
-                        // more-page request exists.
-                        getInnerFragment().receiveData(responseData, true, true);
-                    }
-                };
+                return createHistoryCallBack();
             }
 
             @Override
@@ -91,6 +87,22 @@
         };
     }
 
+    private String buildHistoryUrl() {
+        // Locale.US keeps %d as ASCII digits in the path, whatever the device locale is.
+        return String.format(Locale.US, "/api/v1.0/users/%d/vip/grading/category/level/list", AccountManager.getInstance().getUserId());
+    }
+
+    private OkHttpRequestCallBack<List<VipUserGradingResultInfoMiniResponse>> createHistoryCallBack() {
+        return new OkHttpRequestCallBack<List<VipUserGradingResultInfoMiniResponse>>() {
+            @Override
+            public void onBizSuccess(List<VipUserGradingResultInfoMiniResponse> responseData) {
+                // The whole list arrives in one response, because pagination is off and no
+                // more-page request exists.
+                getInnerFragment().receiveData(responseData, true, true);
+            }
+        };
+    }
+
     @Override
     protected INetwork getMorePageNetwork() {
         // null means this list has no further pages to request.
@@ -99,17 +111,24 @@
 
     @Override
     protected void assembly(Object object, ArrayList<WaterfallViewDataObject> list, boolean isLast, boolean isFirst, String scrollMode) {
-        if (object instanceof VipUserGradingResultInfoMiniResponse) {
-            VipUserGradingResultInfoMiniResponse mItemData = (VipUserGradingResultInfoMiniResponse) object;
-            WaterfallViewDataObject dataObject = new WaterfallViewDataObject(LevelTestHistoryVH.class, new LevelTestHistoryVHImpl(mItemData));
-            list.add(dataObject);
+        if (!(object instanceof VipUserGradingResultInfoMiniResponse)) {
+            return;
+        }
 
-            // A split line follows every item unless isLast is set, so three results give item,
-            // line, item, line, item.
-            if (!isLast) {
-                list.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.dp2px(10), R.color.color_6)));
-            }
+        list.add(createHistoryRow((VipUserGradingResultInfoMiniResponse) object));
 
+        // A split line follows every item unless isLast is set, so three results give item,
+        // line, item, line, item.
+        if (!isLast) {
+            list.add(createHistorySplitLine());
         }
     }
+
+    private WaterfallViewDataObject createHistoryRow(VipUserGradingResultInfoMiniResponse itemData) {
+        return new WaterfallViewDataObject(LevelTestHistoryVH.class, new LevelTestHistoryVHImpl(itemData));
+    }
+
+    private WaterfallViewDataObject createHistorySplitLine() {
+        return new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.dp2px(10), SPLIT_COLOR_RES));
+    }
 }
